In the registration form, a checkbox row reacts only when the small box itself is tapped; a tap on the label beside it does nothing. People expect the text to work too, and a small target is hard to hit. Tapping anywhere in the row should switch it, screen readers should meet one labelled checkbox, and the layout should stay as it is.

CheckboxRow draws a Checkbox and a Text side by side in a Row, and only the Checkbox receives onCheckedChange. The Row carries nothing but width and padding, and the Text is plain, so a tap on the words is lost. The comment above the function even states that the label is not clickable. The same split affects accessibility: the box is a control without a name, and its label is a separate piece of text that a screen reader reaches on its own.

I want the Row to be the control. Modifier.toggleable from the foundation library suits this: it takes the current value, reports the inverted one, and merges the semantics of its children, so the label becomes the name of the control. With Role.Checkbox it is still announced as a checkbox. The smaller alternative is to make only the Text clickable and leave the box alone, but that gives two adjacent targets for one setting, leaves the gaps dead, and keeps the box unnamed. The Checkbox therefore gets a null handler and only draws the state, which leaves a single place where a tap is handled.

The null handler has a side effect on layout. A Material Checkbox with a handler reserves a minimum touch target of 48 dp; without one it shrinks to its drawn size, 20 dp plus 2 dp of its own padding on each side, so 24 dp. Left alone, the label would move towards the start edge and the row would get lower. A padding of 12 dp around the box brings it back to 48 dp. The order of modifiers on the Row matters as well: toggleable comes before the vertical padding, so the 4 dp above and below belong to the tap area too.

Take a row with checked = false. Today a tap on the box calls onCheckedChange(true), while a tap on the label calls nothing. With the Row as the toggle, both taps call onCheckedChange(true), once each. With checked = true, a tap on either part calls onCheckedChange(false). The row still keeps no state, so the mark changes only when the caller passes a new value. The function's signature stays the same, so its callers need no adjustment. The visible press feedback now covers the full row instead of circling the box, which is fitting, since it shows what is tappable.

A Compose test should find the node by its label text, check that it is toggleable and off, click it, and expect exactly one call with true. A second click without a new value from the caller should send true again, which pins down that the row holds no state of its own. The 48 dp box area is worth a look on a device with a long label that wraps, where the box stays vertically centred.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -265,17 +267,30 @@
 
 /**
  * The row keeps no state: checked comes from the caller, and each tap sends the new value to
- * onCheckedChange. Only the box reacts to taps; the label is not clickable.
+ * onCheckedChange. The whole row is one toggle, so a tap on the label counts like a tap on the
+ * box, and accessibility services meet a single checkbox named by its label.
  */
 @Composable
 private fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the space above and below reacts to taps as well.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the tap, so the box only draws the state. Without a handler it no longer
+        // reserves the 48 dp touch target; the padding keeps that space around it.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(text = text, style = CtTheme.typography.body16)
     }
 }
